One test crams four separate "is a notification shown or not" cases into a single method. Each case leaves state behind for the next: a denied permission, the notifications setting, a lowered API level. If one case fails, the cases after it never run. The shared `size() == 0` check also cannot say which message slipped through.

Each case should be its own test, starting clean. The API 33 boundary should be covered from both sides. A test that changes the API level should put back whatever level it started at, not a hard-coded one.

The test `noLinkNoPermissionFromApi33OrNotificationsOffShowNothing` tries to pin down several rules about when the service declines to post.

A message without a link shows nothing. A message received while `POST_NOTIFICATIONS` is denied shows nothing. A message received while the "notification" preference is false shows nothing but is still written to "notifyreceive". A message received at S_V2 is posted even though the permission is denied.

All of this happens in one method, in sequence, against the same application, the same preferences and the same static `Build.VERSION.SDK_INT`.

That sequencing is the weakness. The three refusal cases (ids 1, 2 and 3) are checked together by one line, `assertEquals(0, shadowOf(manager).size())`, placed after all three messages. Suppose the no-link rule broke and message 1 were posted. The assertion would report a size of 1 against an expected 0 and say nothing about which rule failed. The "id=3" recording check and the S_V2 case after it would never run.

The cases also lean on each other's cleanup. The permission is granted back by hand between steps. The preference is flipped to false and then back to true purely so the S_V2 step is not silenced by the earlier one. Any reordering or a forgotten restore would change what the later steps test.

The API-level step has its own problem. It sets `SDK_INT` to `S_V2` and then, in its `finally`, writes `VANILLA_ICE_CREAM` back. It does not restore what was there before. That only matches if the suite happens to run at that level.

Under a different Robolectric SDK configuration, the rest of the test would silently run at a level nobody asked for. The comment above it even promises that "later steps don't run at the lowered level", which the hard-coded value only keeps by luck.

The name of the test also promises a boundary ("FromApi33") that nothing checks. The only level besides the default that is exercised is S_V2, below the boundary. No case shows that the permission check actually applies at TIRAMISU itself.

My plan is to split the method into one test per rule, each starting from the state `setUp` gives it: permission granted, fresh preferences, fresh service.

`messageWithoutALinkShowsNothing` sends id 1 and asserts both that `posted(1)` is null and that the manager holds nothing. `deniedPermissionFromApi33ShowsNothing` denies the permission and sends id 2 at the test's own level. `notificationsSwitchedOffShowNothingButTheMessageIsRecorded` sets the preference to false, sends id 3, and checks both the empty manager and the "id=3" record. `deniedPermissionBeforeApi33StillShows` denies the permission and sends id 4 at S_V2, expecting it posted.

Every check the old method made survives in one of these. None is loosened. Several become sharper, because each case now asserts on its own message.

Two cases are new, and both come straight out of what the old method implied.

The first is `deniedPermissionAtTiramisuShowsNothing`, which sends id 9 at exactly TIRAMISU with the permission denied. Together with the S_V2 case, it brackets the boundary from both sides.

The second is `notificationsSwitchedBackOnShowAgain`. The old test relied on flipping "notification" back to true for message 4 to appear, so it was implicitly asserting that switching the setting back on works. I make that explicit. Message 5 is sent with the setting off and message 6 after turning it on, and the test expects `posted(5)` null and `posted(6)` present.

For the API level, I add a small helper `atSdk(int level, Runnable step)`. It reads `Build.VERSION.SDK_INT` before changing it, sets the requested level through `ReflectionHelpers.setStaticField` as the file already does, runs the step, and writes the previous value back in a `finally`.

That keeps the "even if the call throws" guarantee the old comment described. It also removes the hard-coded `VANILLA_ICE_CREAM`, so the S_V2 and TIRAMISU tests return the field to whatever level Robolectric configured.

I considered keeping one method and just adding per-id asserts. That would still let an early failure hide the later cases, and it would still need the manual grant and preference resets between steps. Separate tests make that cleanup unnecessary.

I also considered leaving the S_V2 case as inline reflection with a saved local variable. However, two tests now need the same save, set and restore sequence, so a helper avoids copying it.

The preferences are read in several places as `app.getSharedPreferences(app.getPackageName(), 0)`. I add two helpers: `prefs()` returns that object, and `recorded()` returns its "notifyreceive" string with the same "" default. The first test's recording check and the new tests use them, so every test reads the record the same way.

This needs an import of `android.content.SharedPreferences`. Nothing else about the stored keys changes: the same file name, mode, "notification" key and "notifyreceive" key are used as before.

A couple of edge details. In the S_V2 test I no longer write "notification" as true, because fresh preferences are what the first test already runs with, and it sees its notification posted. The default is therefore evidently "shown".

In the TIRAMISU test I assert both `posted(9)` null and a zero size. That catches the case where the service posts under an unexpected id. The call goes through a lambda passed to `atSdk`, which is fine because `service` is an instance field and the file already uses lambdas.

Finally, the header comment gets a sentence saying that each refusal case has its own test and that tests which change the API level restore the level they began with. "Every test starts with the notification permission granted" remains true, since `setUp` is untouched and each denial now happens inside its own test.

@@ -3,7 +3,9 @@
  * holding. The checks cover the notification's title, text, channel, tap intent and image, the log
  * entry and the record kept in preferences. Image notifications are posted from another thread, so
  * those tests serve the image from a LocalServer and wait on the main looper. Every test starts
- * with the notification permission granted.
+ * with the notification permission granted. Each case where nothing should be shown has its own
+ * test, so one failing refusal cannot hide another, and tests that change the API level put back
+ * the level they started at.
  */
 package com.ixnonor.crafts;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -67,6 +70,34 @@
      */
     private Notification posted(int id) {
         return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * The app preferences the service reads its settings from and records messages into.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /**
+     * Everything recorded under "notifyreceive" so far, or "" when nothing has been.
+     */
+    private String recorded() {
+        return prefs().getString("notifyreceive", "");
+    }
+
+    /**
+     * Runs the step with Build.VERSION.SDK_INT set to the given level, then puts back whatever
+     * level the test started at, even if the step throws.
+     */
+    private static void atSdk(int level, Runnable step) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -87,7 +118,7 @@
         assertEquals("http://app.example/category/Chords", opened.getStringExtra("link"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("notificationShown")));
         // Every message received is also recorded under "notifyreceive" in the app preferences.
-        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getString("notifyreceive", "").contains("New lesson"));
+        assertTrue(recorded().contains("New lesson"));
     }
 
     @Test
@@ -126,32 +157,67 @@
     }
 
     @Test
-    public void noLinkNoPermissionFromApi33OrNotificationsOffShowNothing() {
-        // No link: nothing is shown.
+    public void messageWithoutALinkShowsNothing() {
         service.onMessageReceived(new RemoteMessage(data("title", "No link", "id", "1"), null));
+
+        assertNull(posted(1));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void deniedPermissionFromApi33ShowsNothing() {
         // Permission denied at the test's API level: nothing is shown.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service.onMessageReceived(new RemoteMessage(data("link", "x", "id", "2"), null));
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        assertNull(posted(2));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void deniedPermissionAtTiramisuShowsNothing() {
+        // TIRAMISU is the first level where the permission is checked.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        atSdk(Build.VERSION_CODES.TIRAMISU,
+                () -> service.onMessageReceived(new RemoteMessage(data("link", "x", "id", "9"), null)));
+
+        assertNull(posted(9));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void deniedPermissionBeforeApi33StillShows() {
+        // At S_V2 the notification permission is not checked, so message 4 is posted although it
+        // is denied.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        atSdk(Build.VERSION_CODES.S_V2,
+                () -> service.onMessageReceived(new RemoteMessage(data("link", "x", "id", "4"), null)));
+
+        assertNotNull(posted(4));
+    }
+
+    @Test
+    public void notificationsSwitchedOffShowNothingButTheMessageIsRecorded() {
         // Notifications switched off in settings: nothing is shown, but the message is still
-        // recorded, checked below through "id=3".
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("notification", false).apply();
+        // recorded, checked through "id=3".
+        prefs().edit().putBoolean("notification", false).apply();
         service.onMessageReceived(new RemoteMessage(data("link", "x", "id", "3"), null));
 
-        assertEquals(0, shadowOf(manager).size());
-        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getString("notifyreceive", "").contains("id=3"));
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("notification", true).apply();
-        // At S_V2 the notification permission is not checked, so message 4 is posted although it
-        // is denied; the finally block restores VANILLA_ICE_CREAM even if the call throws, so
-        // later steps don't run at the lowered level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            service.onMessageReceived(new RemoteMessage(data("link", "x", "id", "4"), null));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-        assertNotNull(posted(4));
+        assertNull(posted(3));
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(recorded().contains("id=3"));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnShowAgain() {
+        prefs().edit().putBoolean("notification", false).apply();
+        service.onMessageReceived(new RemoteMessage(data("link", "x", "id", "5"), null));
+        prefs().edit().putBoolean("notification", true).apply();
+        service.onMessageReceived(new RemoteMessage(data("link", "x", "id", "6"), null));
+
+        assertNull(posted(5));
+        assertNotNull(posted(6));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
